The version of a downloaded schedule or attendee database can only be recorded for whichever event is current at that moment. If the user switches events while a download is running, the version is stored against the wrong event. That event then appears to have a database it never received, and the right event appears to have none. It should be possible to record, look up and forget database versions for any given event. Existing calls must keep working on the current event, stored versions must stay readable, and subscribers should only get a new AppInfo when the current event is concerned.

`setDatabaseVersion` takes a database name and a version, and works out the event itself by reading `eventCode` when it builds the preference key. The private `databaseVersion` does the same on the way back. The stored data is therefore already per event, but callers have no way to say which event they mean. The only event they can reach is the current one at the time of the call.

That is a problem because a download takes time and the current event can change meanwhile. Suppose event "A" is current when its schedule download starts, the user switches to "B", and the download finishes with version "12". The present lines write "12" under `database_version.schedule.B` and publish an AppInfo for "B" whose `scheduleDatabaseVersion` is "12". Nothing is written for "A", so with no earlier version recorded, "A" still reads as "0" when it is selected again. Code that compares versions to decide on a download would probably then skip one that "B" needs and repeat one that "A" does not.

The caller that started the download is the one that knows which event it was for, so the event should be an argument. I add it as a last parameter, `event`, which defaults to `eventCode`, and mark the function `@JvmOverloads` so that Java callers and already compiled code keep the two-argument form. With the new lines, passing "A" in the example writes "12" under `database_version.schedule.A`, and the versions of "B" are untouched. A call without the argument builds exactly the key it builds today, so versions already saved on devices are still found.

One alternative is to have callers set `eventCode` to "A", record the version and then set it back. That setter persists the selection and publishes, so every subscriber would see two event switches that the user never made. Another is to capture the event inside the provider when a download begins, but the provider is not told about downloads, and two of them may overlap. An explicit argument avoids both difficulties.

Publishing needs a decision as well. AppInfo carries the versions of the current event only, so recording one for another event would emit an AppInfo with nothing new in it. I therefore call `refresh()` only if the given event is the current one. The comparison has to treat null and the empty string as equal, because the key does so through `event ?: ""`, and because `FavoriteManager` already turns a missing `eventCode` into "". Without that, a caller passing "" while no event is selected would change the version that AppInfo shows and publish nothing.

Recording for any event is of limited use if the result cannot be read back, so the lookup becomes public as `getDatabaseVersion` with the same default. It returns null when nothing is recorded. The "0" fallback stays where AppInfo is built, since it belongs to `scheduleDatabaseVersion` and would hide from a caller whether a database was ever recorded. The build now passes its own `code` to the lookup, so the event code and both versions in one AppInfo come from a single reading of the selection.

The third operation is forgetting. When the databases of an event are deleted, both versions have to go, and doing that with two `setDatabaseVersion` calls for the current event publishes an intermediate AppInfo that lacks one version and still has the other. `forgetDatabaseVersions` stores null for both databases and then publishes once at most. It uses the same null that `setDatabaseVersion` already accepts for `version`, so it asks nothing new of `Prefs`. It needs to know the two database names, so I give them constants, `DATABASE_SCHEDULE` and `DATABASE_ATTENDEE`, with the string values used now.

A test should select "B", record "12" for the schedule of "A", and check that the lookup gives "12" for "A" and null for "B", and that a subscriber to `appInfo()` receives nothing further. Selecting "A" should then publish an AppInfo with `scheduleDatabaseVersion` "12". The default path needs a case too: with "B" current, a two-argument call records for "B" and publishes once. For forgetting, the current event should yield exactly one new AppInfo, with "0" for the schedule and null for the attendee database, while another event's versions survive. The last case is "" with no event selected, which must publish.

This makes the correct call possible but does not correct any caller by itself. Whatever code finishes a download still has to remember the event it started with and pass it along, and I have to check those places separately. Until they do, they get the same result as today.

@@ -2,6 +2,8 @@
  * Hands out the app's AppInfo: the latest one at once (getAppInfo) and each new one as a stream
  * (appInfo()). Setting eventCode selects the current event: it is kept in the app's preferences,
  * its row is read from the app database's events list, and a new AppInfo is published.
+ * The versions of the downloaded databases are kept per event, and can be recorded, read and
+ * forgotten for any event, not only the current one.
  */
 package com.pritelor.core.model
 
@@ -43,14 +45,41 @@
         subject.onNext(build())
     }
 
-    /** Records the version of the current event's downloaded [database] ("schedule" or "attendee"). */
-    fun setDatabaseVersion(database: String, version: String?) {
-        Prefs.getInstance().put("$PREF_DB_VERSION$database.${eventCode ?: ""}", version)
-        refresh()
+    /**
+     * Records the version of the downloaded [database] ([DATABASE_SCHEDULE] or
+     * [DATABASE_ATTENDEE]) of [event], by default the current event. A new AppInfo is published
+     * only for the current event, because AppInfo holds no other event's versions.
+     */
+    @JvmOverloads
+    fun setDatabaseVersion(database: String, version: String?, event: String? = eventCode) {
+        putDatabaseVersion(database, event, version)
+        if (isCurrentEvent(event)) refresh()
     }
 
-    private fun databaseVersion(database: String): String? =
-        Prefs.getInstance().get<String?>("$PREF_DB_VERSION$database.${eventCode ?: ""}", null)
+    /** The recorded version of the [database] of [event], null when none is recorded. */
+    @JvmOverloads
+    fun getDatabaseVersion(database: String, event: String? = eventCode): String? =
+        Prefs.getInstance().get<String?>(databaseVersionKey(database, event), null)
+
+    /**
+     * Forgets the versions of all databases of [event], e.g. after they were deleted. Publishes
+     * one new AppInfo if it is the current event, none otherwise.
+     */
+    @JvmOverloads
+    fun forgetDatabaseVersions(event: String? = eventCode) {
+        DATABASES.forEach { putDatabaseVersion(it, event, null) }
+        if (isCurrentEvent(event)) refresh()
+    }
+
+    private fun putDatabaseVersion(database: String, event: String?, version: String?) {
+        Prefs.getInstance().put(databaseVersionKey(database, event), version)
+    }
+
+    private fun databaseVersionKey(database: String, event: String?): String =
+        "$PREF_DB_VERSION$database.${event ?: ""}"
+
+    /** As in the keys, null and "" both stand for no event. */
+    private fun isCurrentEvent(event: String?): Boolean = (event ?: "") == (eventCode ?: "")
 
     private fun build(): AppInfo {
         val code = eventCode
@@ -62,8 +91,8 @@
             eventCode = code,
             event = code?.let { currentEvent(it) },
             attendeeGroupCode = Prefs.getInstance().get<String?>(PREF_ATTENDEE_GROUP, null),
-            scheduleDatabaseVersion = databaseVersion("schedule") ?: "0",
-            attendeeDatabaseVersion = databaseVersion("attendee")
+            scheduleDatabaseVersion = getDatabaseVersion(DATABASE_SCHEDULE, code) ?: "0",
+            attendeeDatabaseVersion = getDatabaseVersion(DATABASE_ATTENDEE, code)
         )
     }
 
@@ -76,6 +105,11 @@
         }
 
     companion object {
+        const val DATABASE_SCHEDULE = "schedule"
+        const val DATABASE_ATTENDEE = "attendee"
+
+        private val DATABASES = listOf(DATABASE_SCHEDULE, DATABASE_ATTENDEE)
+
         private const val TAG = "AppInfoProvider"
         private const val PREF_EVENT_CODE = "current_event_code"
         private const val PREF_DB_VERSION = "database_version."
